Scrolling the destination list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener for the delete button and sets the button's visibility again, even though delete is either on or off for the adapter's whole life. It also splits each entry into an array of strings just to read its first two parts. Rows should bind with less allocation so scrolling stays smooth. Which entry a delete removes, how each entry is shown, and which malformed entries throw or are skipped must all stay as they are.

The binding method is the hot path here. The list calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Today each call does three things that either allocate or repeat settled work. It creates a fresh anonymous `View.OnClickListener` that captures `position`. It runs the `mEnableDelete` visibility branch again. It calls `id.split(",")`, which allocates a `String[]` and one string per token, including tokens after the second one that are never read. A new row is also inflated through `View.inflate`, which looks up a `LayoutInflater` from the context every time.

`mEnableDelete` is private, is set only by a field initializer and a constructor, and has no setter. So the button's visibility, and whether it needs a listener at all, can be decided once when a row view is inflated. A recycled `convertView` always comes from this adapter, so it already carries the right state. The list probably drops its recycled views when the adapter is swapped, so no row set up by a differently configured adapter should turn up.

For the listener, a single `View.OnClickListener` field can serve every row, as long as it knows which position to delete. The position goes in the delete button's tag, set on each bind. The shared listener reads it back as an `Integer` and unboxes it into an `int` before calling `mDestinationIds.remove`. That unboxing matters: calling `remove` with the boxed value would pick the `remove(Object)` overload and look for an `Integer` element in a `List<String>`, which silently removes nothing. The listener reaches the list through `DestinationListAdapter.this`, as the current code already does for `notifyDataSetChanged`, so the blank final field is never read by simple name inside a field initializer.

This keeps the current semantics. The old listener captured the bind-time position, and the tag holds exactly that bind-time position, refreshed every time the row is rebound. After a delete, `notifyDataSetChanged` rebinds the visible rows and their tags follow. ConsignorAuthActivity builds the adapter with the two-argument constructor, so delete is on there, and each removal still changes the activity's own `mDestinationIds` list.

One small difference: when delete is disabled, the button is `GONE` and no listener is attached at all. The old comment noted that the listener stayed attached even when hidden. A view that is `GONE` cannot receive a user's touch, so the only visible difference would be a programmatic `performClick` on a hidden button. Nothing should rely on that.

I also route both constructors through one body. The two-argument constructor delegates with `true`, which equals the field's default, so it behaves the same. The inflater is then obtained once with `LayoutInflater.from(context)`. Inflating with a `null` root, as `View.inflate` does now, gives the same view and layout parameters as before. A null context would now fail at construction instead of at the first bind, but no caller rightly passes one.

Replacing the split needs care, because `String.split` drops trailing empty strings, and the current branching depends on that. The pair branch runs when `ids.length > 1`. For "12," the split yields just "12", so the entry goes to the single-id branch and `Long.parseLong("12,")` throws outside the try. For ",," and "," the split yields an empty array, which also lands in the single-id branch and throws. For ",34" it yields "" and "34", so the pair branch runs and the empty origin is caught. In every case, a second token exists exactly when the first comma is followed by at least one character that is not a comma. A small static helper, `hasNonCommaAfter`, checks precisely that, and the pair test becomes "there is a first comma and that helper holds".

Inside the pair branch, the origin is the text before the first comma. The destination is the text between the first comma and the next comma, or the end of the string if there is none. That matches `ids[0]` and `ids[1]` in all the cases above. The `replace(";", "")` stays on the destination substring, so a semicolon anywhere in it is still stripped, as before. I keep `Long.parseLong` instead of a hand-written digit loop, so sign handling, overflow and the `NumberFormatException` cases stay identical.

Worked through the new lines, "12,34;" gives comma 2 and no second comma, so the end is 6. The origin is "12" and the destination substring is "34;", which becomes "34". The row shows the two full place names joined by "->", exactly as the split version produced. "12,,34" gives comma 2 and end 3, so the destination is "", the parse fails inside the try, the stack trace prints and the text is left unset. That is what `ids[1]` being "" caused before. "12," fails the helper check and still throws from the single-id branch. "12,34,56" reads 12 and 34 and ignores the rest without allocating a string for "56".

I am deliberately not touching the two `getFullPlaceName` lookups. Keeping their results around would be a separate change, with its own questions about when region data may change. The string concatenation around them is also left alone. The comment above the parsing is rewritten to say how an entry is read now, including the "12," case. The comment on the listener is replaced by one that explains the tag.

A test should check the following. With several entries, after scrolling so rows are recycled, tapping delete removes the entry at the tapped row's position and not an earlier one. With delete disabled, the button is gone on both freshly inflated and recycled rows. The entries "12,34;", "12,,34", ",34" and "12,34,56" should give the same text or unset text as before. The entries "12,", "," and "" should still throw `NumberFormatException` from the single-id path.

@@ -7,6 +7,7 @@
 package com.solnorix.hcbuserinfomanage.consignor.register.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,16 +28,32 @@
 	
 	//是否启用删除功能 默认启用
 	private boolean mEnableDelete = true;
+
+	private final LayoutInflater mInflater;
+
+	/**
+	 * Shared by every row. The position to delete is read from the button's tag, which getView
+	 * refreshes on every bind.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			DestinationListAdapter.this.mDestinationIds.remove(position);
+			DestinationListAdapter.this.notifyDataSetChanged();
+		}
+	};
 	
 	public DestinationListAdapter(List<String> destinationIds,Context context) {
-		mDestinationIds = destinationIds;
-		mContext = context;
+		this(destinationIds, context, true);
 	}
 	
 	public DestinationListAdapter(List<String> destinationIds,Context context,boolean enableDelete) {
 		mDestinationIds = destinationIds;
 		mContext = context;
 		mEnableDelete = enableDelete;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,23 +76,37 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = View.inflate(mContext, R.layout.destination_list_item, null);
+			convertView = mInflater.inflate(R.layout.destination_list_item, null);
 			holder.destination = (TextView) convertView.findViewById(R.id.destinationTextView);
 			holder.delete = (ImageView) convertView.findViewById(R.id.deleteDestination);
+			// mEnableDelete never changes after construction, so the button's visibility and the
+			// shared listener are set once per row view instead of on every bind.
+			if (mEnableDelete) {
+				holder.delete.setVisibility(View.VISIBLE);
+				holder.delete.setOnClickListener(mDeleteClickListener);
+			}else{
+				holder.delete.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (Holder) convertView.getTag();
 		}
 		String id = mDestinationIds.get(position);
-		// For example, "12,34;" splits into "12" and "34;", and the semicolon is stripped so the
-		// destination parses as 34. On a parse error the stack trace is printed and the row's text
-		// is not set.
-		String[] ids = id.split(",");
-		if (ids.length > 1) {
+		// For example, "12,34;" reads as origin "12" and destination "34;", and the semicolon is
+		// stripped so the destination parses as 34. Text after a second comma is ignored. As with
+		// splitting on commas, the entry is a pair only if something other than a comma follows its
+		// first comma, so "12," still goes to the single id branch. On a parse error the stack trace
+		// is printed and the row's text is not set.
+		int comma = id.indexOf(',');
+		if (comma >= 0 && hasNonCommaAfter(id, comma)) {
+			int end = id.indexOf(',', comma + 1);
+			if (end < 0) {
+				end = id.length();
+			}
 			try {
-				long originId = Long.parseLong(ids[0]);
-				long destinationId = Long.parseLong(ids[1].replace(";", ""));
+				long originId = Long.parseLong(id.substring(0, comma));
+				long destinationId = Long.parseLong(id.substring(comma + 1, end).replace(";", ""));
 				holder.destination.setText(RegionServiceHolder.regionService.
 						getFullPlaceName(originId).concat("->").
 						concat(RegionServiceHolder.regionService.
@@ -90,23 +121,22 @@
 			holder.destination.setText(RegionServiceHolder.regionService.getFullPlaceName(placeId));
 		}
 
-		if (mEnableDelete) {
-			holder.delete.setVisibility(View.VISIBLE);
-		}else{
-			holder.delete.setVisibility(View.GONE);
+		// Refreshed on every bind so the shared listener deletes the entry of the row now shown.
+		holder.delete.setTag(position);
+		return convertView;
+	}
+	
+	/**
+	 * Matches how String.split(",") drops trailing empty parts: an entry has a second part only if
+	 * some character other than a comma follows its first comma.
+	 */
+	private static boolean hasNonCommaAfter(String id, int comma) {
+		for (int i = comma + 1; i < id.length(); i++) {
+			if (id.charAt(i) != ',') {
+				return true;
+			}
 		}
-
-		// Rebound on every bind so the captured position matches the row now shown. The listener
-		// stays attached even when the button is hidden.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDestinationIds.remove(position);
-				DestinationListAdapter.this.notifyDataSetChanged();
-			}
-		});
-		return convertView;
+		return false;
 	}
 	
 	static class Holder {
